A function message that the user has received or sent cannot be forwarded into another chat. The only outgoing factory takes every content field as a separate positional string, and it never sets the function id. A caller who wants to pass on a message must pick fields apart by hand, and the link to the function it came from is lost. The class should offer a supported way to build a forwarded message from an existing function message. The forwarded message keeps all of the content, including the function id, and is addressed, stamped and identified as a fresh outgoing message.

Right now `createForSend` is the only way to build an outgoing `FunctionMessage`. It takes the recipient, the conversation type and six content strings in a fixed positional order: file name, description, title, function name, url and picture url. Then it does two jobs in one body. First it fills in everything an outgoing message needs: sender from the current user's jid, recipient and chat peer from `toId`, direction SEND, read state, a server-corrected timestamp, and one UUID used as both local id and stanza id. Second it copies the content strings in. The field comment states that `functionId` is never set on this path, so a message created for sending always carries the empty-string default.

That is acceptable for a message typed from scratch. It is a poor fit for forwarding, which is the natural next action on a function card shown in a chat. To forward today, a caller has to read seven getters off the source, pass six of them back in the right positional order, and accept that the function id is dropped. Six adjacent `String` parameters invite swapped arguments, and nothing catches a title passed as a description. The dropped `functionId` is worse. The database helper stores it next to the url and file name, so a forwarded card would be saved without any tie to the function it belongs to.

What I want is a factory that takes a whole `FunctionMessage` plus a target and a conversation type. It returns a new outgoing message whose content matches the source and whose envelope is that of a brand-new send. Since it is a factory, the public name is the thing callers must use, so I will call it `createForForward` to sit next to `createForSend` and `createForRecv`.

To keep forwarding and sending in step, I will pull the envelope half of `createForSend` out into a private helper that returns a `FunctionMessage` with sender, recipient, chat peer, direction, read state, timestamp and ids set, and content left at its defaults. `createForSend` calls the helper and then sets its six strings exactly as before. `createForForward` calls the same helper and then copies content from the source. A second private helper does the content copy, touching all seven content fields, `functionId` included. The existing comments about the timestamp and the shared UUID move into the envelope helper with the code they describe.

I considered letting `createForForward` just call `createForSend` with the source's getters and then call `setFunctionId`. It is shorter, but it repeats the positional-argument hazard inside the class itself. The content copy would also live in two shapes, so adding a content field later would mean remembering both. I also considered reusing the source object and only rewriting its envelope, the way `createForRecv` mutates the message it is handed. That would break the source message still shown in the original chat and change its id, which is exactly what forwarding must not do. A fresh object is the only safe choice.

Another option is to have `createForForward` also set a status. `createForSend` does not set one, and that helper is shared, so a forwarded message gets precisely the same envelope as a normally sent one. Whatever later stage currently sets the status of a sent message will probably treat a forwarded one the same way. I would rather keep the two paths identical than invent a status here that the send flow does not use.

The copy passes values through as they are, nulls included. The field comment already says the getters return "" unless a setter was given null. If a source had `setDesc(null)`, the forward will also have a null description. That mirrors the source faithfully and does not make the documented default any less true. Normalising to "" would be a separate decision that nothing here asks for.

A null source gets an `IllegalArgumentException` with a short message. This matches how `createForRecv` already rejects a `baseMessage` that is not a `FunctionMessage`. Without the check, the failure would surface as a `NullPointerException` somewhere inside the copy, after an envelope with a consumed UUID had already been built. Target and conversation type are handled exactly as in `createForSend`, by constructing `GzbId` from them, so I add no new rules there.

Take as an example a received card with from "alice@host", title "Leave request", desc "Apply for leave", url "app://leave", picUrl "pic", fileName "", functionName "HR" and functionId "f1". Today, forwarding it to "bob@host" with the single-chat type means calling `createForSend("bob@host", "", "Apply for leave", "Leave request", "HR", "app://leave", "pic", type)`. The result has the right texts if the order is right, but `getFunctionId()` returns "".

With the new factory, `createForForward(card, "bob@host", type)` yields title "Leave request", desc "Apply for leave", functionName "HR" and functionId "f1". Its sender is the current user, its recipient and chat peer are "bob@host", and it has direction SEND and unread false. Its id equals its stanza id, and both are a new UUID different from the source's. The source card still says from "alice@host" and keeps its own ids.

The timestamp follows the rule already in the code: local time plus the server offset. A local clock of 1,000,000 ms and an offset of 2,500 gives 1,002,500 for a forwarded message just as for a typed one. I keep that comment with the helper because it stays true there.

`createForSend` keeps its signature and its parameter order, so the existing call in the message factory still compiles and still produces the same object. The envelope fields are set in the same order, from the same sources, and the content setters that follow are unchanged. `toStanza` still returns null. I am not touching serialisation, so the wire format stays as it is. Sending a forwarded message probably goes through the same route as any other outgoing function message, but that still has to be checked where messages are dispatched.

Both header comments need updating. The class comment gains a sentence about forwarding. The field comment currently says `createForSend` never sets `functionId`. That stays true, but read alone it now implies no outgoing message carries one, so it gains a note that a forwarded message carries the source's id over. I also give `createForSend` a short Javadoc, since the new factory's documentation refers to it.

A test should pin down several things. A forwarded message copies all seven content fields, `functionId` included, and keeps nulls as nulls. It has direction SEND, unread false, equal id and stanza id, and those ids differ from the source's. The source object is unchanged afterwards. A null source throws `IllegalArgumentException`. `createForSend` still leaves `functionId` as "" and puts each positional argument into its matching field.

@@ -1,6 +1,8 @@
 /*
  * Chat message of type FUNCTION that carries a title, description, link, picture link and file
  * name. createForSend builds an outgoing, already-read message for a user or conversation.
+ * createForForward builds such an outgoing message from an existing function message, keeping its
+ * content and function id.
  * createForRecv fills in addressing, direction and read state on a message already parsed from an
  * XMPP stanza. toStanza builds nothing.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Fields start as empty strings, so getters return "" rather than null unless a setter is
-     * given null; createForSend never sets functionId.
+     * given null; createForSend never sets functionId, while createForForward carries it over from
+     * the forwarded message.
      */
     String functionId = "";
     String functionName = "";
@@ -98,7 +101,45 @@
     }
 
 
+    /**
+     * Builds an outgoing function message from the current user to toId. The message is marked as
+     * sent and read, is time-stamped with the server-corrected clock and gets a fresh id.
+     */
     public static FunctionMessage createForSend(String toId, String fileName, String desc, String title, String functionName, String url, String picUrl, GzbConversationType conversationType) {
+        FunctionMessage message = newOutgoing(toId, conversationType);
+
+        message.setDesc(desc);
+        message.setUrl(url);
+        message.setPicUrl(picUrl);
+        message.setTitle(title);
+        message.setFuctionName(functionName);
+        message.setFileName(fileName);
+        return message;
+    }
+
+
+    /**
+     * Builds an outgoing copy of source addressed to toId, for forwarding a function message that
+     * was sent or received earlier into another chat. Title, description, links, file name,
+     * function name and function id are carried over unchanged; addressing, direction, read state,
+     * timestamp and ids are those of a new message, exactly as createForSend sets them. The source
+     * message itself is left untouched.
+     */
+    public static FunctionMessage createForForward(FunctionMessage source, String toId, GzbConversationType conversationType) {
+        if (source == null) {
+            throw new IllegalArgumentException("source is null");
+        }
+        FunctionMessage message = newOutgoing(toId, conversationType);
+        copyContent(source, message);
+        return message;
+    }
+
+
+    /**
+     * Creates a function message with the fields every outgoing message needs: sender, recipient,
+     * chat peer, direction, read state, timestamp and ids. Content fields keep their defaults.
+     */
+    private static FunctionMessage newOutgoing(String toId, GzbConversationType conversationType) {
         FunctionMessage message = new FunctionMessage();
         message.setFrom(new GzbId(GzbIMClient.getInstance().getCurrentUserJid()));
         message.setTo(new GzbId(toId, conversationType));
@@ -112,13 +153,6 @@
         String uuid = StringUtils2.generateUuid();
         message.setId(uuid);
         message.setStanzaId(uuid);
-
-        message.setDesc(desc);
-        message.setUrl(url);
-        message.setPicUrl(picUrl);
-        message.setTitle(title);
-        message.setFuctionName(functionName);
-        message.setFileName(fileName);
         return message;
     }
 
@@ -156,4 +190,19 @@
         message.setUnread(!message.isSync());
         return message;
     }
+
+
+    /**
+     * Copies the content fields of from into to. Null values are copied as they are, so a source
+     * whose setters were given null yields the same getters on the copy.
+     */
+    private static void copyContent(FunctionMessage from, FunctionMessage to) {
+        to.setFunctionId(from.getFunctionId());
+        to.setFuctionName(from.getFuctionName());
+        to.setTitle(from.getTitle());
+        to.setDesc(from.getDesc());
+        to.setUrl(from.getUrl());
+        to.setPicUrl(from.getPicUrl());
+        to.setFileName(from.getFileName());
+    }
 }
